In the last hour of a pre-sale, the countdown is too coarse to be useful. It only shows hours and minutes, so the text stays still for a whole minute at a time. During the final minute it reads "00时00分", as if the wait were already over while the notice is still on screen.

With less than one hour left, the remaining time should be shown in minutes and seconds, for example "00分45秒", so buyers can see the sale approaching. From one hour upwards the text should stay exactly as it is today, with and without the day part.

The countdown text comes from formatTime, which breaks the remaining milliseconds into days, hours and minutes and throws the seconds away. That suits a wait of days, where a minute more or less means nothing. It stops working near the end, because the hour field is then always zero and the only moving part changes once a minute. The last stretch before a sale opens is when someone is most likely to be watching, and it is where the text says least.

The worst case is the final minute. With 45,000 ms left, days, hours and minutes all come out as 0, so the present result is "00时00分". That looks like a finished countdown, although the timer still has 45 seconds to run before it hides the view. With 3,599,000 ms left the text is "00时59分", which is correct but gives no sign of movement. Under the new rule these two inputs become "00分45秒" and "59分59秒".

The timer itself needs no change. It is already built with an interval of 1000 ms, so onTick fires about once a second and the text is recomputed each time; the formatting simply discards the part that changed. The comment above the timer says that the text only shows minutes and changes about once a minute. That will hold only from one hour upwards, so it has to be corrected, and so does the description at the top of the file, which speaks of days, hours and minutes only.

One alternative is to append seconds to the existing text at all times. I decide against it: it makes the day form longer, adds restless digits to a wait of several days, and changes text that is fine now. Appending seconds only below one hour would leave a useless "00时" in front. Replacing hours and minutes with minutes and seconds keeps two two-digit fields with one unit character each, the same shape as the present short form. That matters because the view has a small layout as well as a full-size one, and the narrow one probably has little room to spare.

I also consider making this something each screen turns on. The view is fed through setInfo from two data-bound layouts, a product detail page and a product list item, and the misleading "00时00分" is equally wrong in both. A switch would leave the problem in place wherever nobody sets it, so the new form applies everywhere. The way callers use the view does not change.

The boundary needs care. The check is strictly less than one hour, so 3,600,000 ms still gives "01时00分" and 3,599,999 ms gives "59分59秒". An inclusive check would produce "60分00秒" at exactly one hour, which reads badly. Longer waits go past the check into the existing arithmetic, so 90,061,000 ms remains "01天01时01分" and 3,661,000 ms remains "01时01分".

Seconds are rounded down, in line with how the larger units are treated. A tick with less than one second left therefore shows "00分00秒" just before the timer finishes. Rounding up would avoid that, but it would turn 3,599,999 ms into sixty full minutes and need an extra rule at the hour. Ticks can also arrive slightly late, so a second may occasionally be skipped on screen. I accept that, because each tick formats the time actually remaining and the error does not build up in the text.

I put the last-hour form in its own small method next to formatTime, since it uses different units and would otherwise tangle the day and hour branches. A test should pin the text for 45,000 ms, 3,599,999 ms, 3,600,000 ms, 3,661,000 ms and 90,061,000 ms. Those values cover the final minute, both sides of the switch and the two existing forms. As the formatting methods are private, such a test probably has to read the displayed text after a tick.

@@ -1,6 +1,7 @@
 /*
  * Shows a pre-sale notice: the product's sale text and, when the product asks for it, a live
- * countdown of the remaining time in days, hours and minutes. setInfo decides visibility and
+ * countdown of the remaining time in days, hours and minutes, switching to minutes and seconds for
+ * the last hour. setInfo decides visibility and
  * stores the bean, and startCountdown builds a CountDownTimer from the bean's remaining
  * milliseconds that hides the whole view when it ends. Timers are cancelled on detach and rebuilt
  * on reattach.
@@ -138,8 +139,9 @@
             setVisibility(GONE);
             return;
         }
-        // Counts down l milliseconds with a tick every 1000 ms; the text only shows minutes, so it
-        // changes about once a minute.
+        // Counts down l milliseconds with a tick every 1000 ms. From one hour up the text only
+        // shows minutes, so it changes about once a minute; in the last hour it shows seconds and
+        // changes with about every tick.
         mCountDownHanlder =new CountDownTimer(l, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -157,11 +159,17 @@
     }
     
     /**
-     * Splits millis into whole days, hours and minutes and drops the seconds. For 90,061,000 ms:
-     * days = 1, leaving 3,661,000; hours = 1, leaving 61,000; minutes = 1, giving "01天01时01分".
-     * Under one day the day part is left out, so 3,661,000 ms gives "01时01分".
+     * From one hour up, splits millis into whole days, hours and minutes and drops the seconds.
+     * For 90,061,000 ms: days = 1, leaving 3,661,000; hours = 1, leaving 61,000; minutes = 1,
+     * giving "01天01时01分". Under one day the day part is left out, so 3,661,000 ms gives
+     * "01时01分". Under one hour the text shows minutes and seconds instead, see formatLastHour.
      */
     private String formatTime(long millis) {
+        // Exactly one hour still reads "01时00分"; only less than that switches to seconds.
+        if (millis < TimeUnit.HOURS.toMillis(1)) {
+            return formatLastHour(millis);
+        }
+
         long days = TimeUnit.MILLISECONDS.toDays(millis);
         millis -= TimeUnit.DAYS.toMillis(days);
         long hours = TimeUnit.MILLISECONDS.toHours(millis);
@@ -175,4 +183,17 @@
             return String.format("%02d时%02d分", hours, minutes);
         }
     }
+
+    /**
+     * Splits millis, which must be under one hour, into whole minutes and seconds and drops the
+     * rest. 3,599,999 ms gives "59分59秒" and 45,000 ms gives "00分45秒". The text has two fields
+     * like the hours and minutes form, so it needs about the same width in both layouts.
+     */
+    private String formatLastHour(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        millis -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+
+        return String.format("%02d分%02d秒", minutes, seconds);
+    }
 }
